The feedback requests always give up after a fixed 5 seconds for connecting and for reading. On slow networks, or against a server that answers slowly, every poll and send fails. The wait should be adjustable through a `feedback.timeout` system property, in the same way `feedback.server` already moves the address, with today's 5 seconds kept as the default.

postReply hard-codes both limits. It calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on the connection, and the comment above them states that each step gets 5 seconds before an IOException ends the call. Both the poll thread and the send thread go through postReply, so a server slower than that never gets a message to replyHandler. Nothing can be tuned without rebuilding. address() already shows the file's way of making the server configurable: it reads a system property and falls back to a built-in value. The timeout belongs in the same style.

I will add a small static helper next to address() that returns the timeout in milliseconds. It reads `feedback.timeout` with Integer.getInteger, defaulting to 5000. postReply reads it once into a local and passes that one value to both setters, so connect and read stay equal as they are today. I considered separate properties for connect and read, but the current code treats them as one limit, and a single knob matches address() better. Making it an instance field like refreshIntervalMs would not help either, because nothing sets refreshIntervalMs on the service from outside.

Edge cases: Integer.getInteger already returns the default when the property is missing or not a number. Zero needs care because it would make HttpURLConnection wait forever, and a negative value makes the setters throw IllegalArgumentException. That exception is not an IOException, so it would escape postReply's catch blocks. The helper therefore maps any value of zero or below back to 5000. The comment above the setters has to change, since "5 seconds" is now only the default. A test should pin down four cases: the default when the property is unset, an honoured positive value, the fallback for a non-numeric value, and the fallback for 0 and for -1.

For example, with no property set, the present lines use 5000 for both timeouts and the new lines still use 5000. With `-Dfeedback.timeout=15000`, the present lines still use 5000, while the new lines use 15000 for connect and 15000 for read. With `feedback.timeout=0`, the new lines use 5000 rather than waiting indefinitely.

@@ -151,6 +151,18 @@
         return System.getProperty("feedback.server", "http://203.0.113.10:8000") + "/web_feedback_wallpaper/feedback/" + page;
     }
 
+    /** Milliseconds postReply waits for connecting and for reading; the system property feedback.timeout overrides it. */
+    public static int timeoutMs() {
+        // Integer.getInteger falls back to 5000 when the property is missing or not a number.
+        int timeout = Integer.getInteger("feedback.timeout", 5000);
+        // Zero would wait forever and a negative value would make the connection throw, so both
+        // keep the default.
+        if (timeout <= 0) {
+            return 5000;
+        }
+        return timeout;
+    }
+
     public static SharedPreferences setCachePrefs(GetFeedBackService service, SharedPreferences prefs) {
         service.cachePrefs = prefs;
         return prefs;
@@ -166,10 +178,12 @@
         try {
             URL url = new URL(address("reply.php"));
             http = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each get 5 seconds before an IOException ends the call.
-            http.setConnectTimeout(5000);
-
-            http.setReadTimeout(5000);
+            // Connecting and reading each get timeoutMs() milliseconds (5 seconds unless
+            // feedback.timeout says otherwise) before an IOException ends the call.
+            int timeout = timeoutMs();
+            http.setConnectTimeout(timeout);
+
+            http.setReadTimeout(timeout);
 
             // 允许接受数据
             http.setDoInput(true);
